A stock flow records its exchange quantity, but nothing in the class ever applies it. Screens that need the price in the chosen unit multiply it in by hand, and that breaks when no exchange quantity is set. Nobody can ask a flow how many base units it moves, or what it is worth at buy or sell price. The stock flow should answer these questions itself: the change in base units, the buy and sell price per chosen unit, the total buy and sell amounts and the margin between them. The stored fields and their saved form must stay exactly as they are.

Today the class is a plain holder. The constructor copies sixteen arguments into fields, and every getter returns its field untouched. The comment on exchangeQuantity says outright that it is stored as given and never applied to updateStock or the prices. The class header says nothing derives one field from another. So anyone who wants a converted value has to work it out from the raw fields.

The stock-flow screen does exactly that. It fills the sell-price box with the sell price multiplied by the exchange quantity. It fills the quantity box with updateStock as it stands, next to the product unit name. Read together, that probably means prices are kept per base unit and updateStock is counted in the chosen unit. Multiplying a price by the exchange quantity gives the price for one chosen unit. Multiplying updateStock by it gives the movement in base units.

The hand-written product has two weaknesses. First, it lives in the caller, so each new screen or report that needs the same figure has to repeat it. Second, it assumes the exchange quantity is present: a null exchange quantity makes that multiplication throw. This class is where the flow's own figures belong, so the conversion should live here.

I keep the stored fields as they are and add getters that derive values on each call. I considered two alternatives. One is to rescale updateStock or the prices when the exchange quantity is set. The other is to cache converted values in new fields. Both would change what getUpdateStock, getBuyPrice and getSellPrice return. The table code writes those values, and the exchange quantity, straight into the database, so either alternative would quietly change saved data. Computing on demand also means a later setExchangeQuantity or setUpdateStock shows up at once in every derived value, with nothing to keep in sync. Adding methods and no fields leaves the serialized form alone, and the explicit serialVersionUID stays valid.

The new surface has several parts. getBaseUnitStock returns updateStock times the exchange quantity. getBuyPriceInUnit and getSellPriceInUnit return each price times the exchange quantity. getBuyAmount and getSellAmount return each per-base-unit price times the base-unit change. getProfitAmount returns the sell amount minus the buy amount. isUnitConverted says whether the flow was recorded in something other than the base unit. All multiplication goes through one private static helper, and one private method supplies the exchange quantity to convert with.

A missing exchange quantity needs a rule. I read null as 1: a flow saved without a unit is taken to be in base units, which is the only reading that leaves its numbers meaningful. For a missing updateStock or price I return null rather than zero. Zero would claim a known value, and callers already have to cope with null BigDecimals coming from these fields. The multiply helper returns null as soon as either operand is null, so that rule is written once.

The sign of updateStock carries through on purpose. The field comment already allows a negative change such as -3. An outgoing flow should therefore give a negative base-unit change and negative amounts, and a caller that sums amounts over several flows gets a net figure without special cases.

I do no rounding anywhere. BigDecimal.multiply is exact, and its result scale is the sum of the operand scales. Rounding for display stays with whatever formatter the caller already uses. That formatter is probably the money formatter the screen and table already call. Deciding a scale here would bake a presentation choice into the value object.

isUnitConverted compares with compareTo, not equals. An exchange quantity of 1.00 read back from storage is not equal to BigDecimal.ONE under equals, because the scales differ. It is still clearly no conversion, so the method returns true only when a value is set and differs from 1 by value.

Here is a worked example. Take updateStock -3, exchangeQuantity 12, buyPrice 1.50 and sellPrice 2.5. Today the class offers nothing beyond the raw fields, and the screen's own multiplication shows 30.0 as the sell price. With the new getters, getBaseUnitStock gives -36 and getSellPriceInUnit gives 30.0. getBuyAmount gives 1.50 times -36, which is -54.00. getSellAmount gives -90.0, and getProfitAmount gives -36.00. isUnitConverted is true.

Now the same flow with no exchange quantity. The screen's multiplication throws today. Under the new lines, getSellPriceInUnit gives 2.5, getBaseUnitStock gives -3, and isUnitConverted is false.

Several comments become false and need mending. The header must stop saying nothing derives one field from another, and must describe the conversion getters and the null-as-1 rule. The exchangeQuantity field comment must no longer say the value is never applied: it is still never written back into the other fields, but the getters multiply by it. I also document getExchangeQuantity as the raw value, getUpdateStock as counted in the chosen unit, and setExchangeQuantity as taking effect on the next call. The constructor javadoc gains the missing exchangeQuantity parameter.

Callers keep everything they have now. No existing getter, setter, constant or the constructor changes. The table still builds flows with the same sixteen arguments and stores the same values. The screen's existing multiplication still compiles and gives what it gives today; moving it to getSellPriceInUnit is a separate change for that screen.

A test should cover several cases. It should pin the signed example above, including the scales of the results. It should check that a null exchange quantity behaves as 1 and that a null updateStock or price gives null from every dependent getter. It should check that isUnitConverted is false for both null and 1.00. Finally, calling setExchangeQuantity after construction should change getBaseUnitStock on the next call.

@@ -2,7 +2,9 @@
  * Records one stock movement for a product: the change in stock, buy and sell prices, supplier,
  * category and unit names, a confirmation flag, a send state and a datetime string. The
  * constructor sets all sixteen fields at once and the getters and setters give plain access to
- * each; nothing checks one field against another or derives one from another. The two STATE
+ * each; nothing checks one field against another. The unit-conversion getters derive the change
+ * in base units, the prices per chosen unit and the total buy and sell amounts from the stored
+ * fields on every call, applying exchangeQuantity and reading a missing one as 1. The two STATE
  * constants sit beside the int state field, which still accepts any value.
  */
 package cn.garravan.valririo.sdk.v3.mobile.vo;
@@ -45,7 +47,9 @@
 	private String categoryName;
 	private String productUnitName;
 	/**
-	 * Stored as given and never applied to updateStock or the prices anywhere in this class.
+	 * How many base units one of the chosen unit holds. Stored as given; updateStock and the
+	 * prices are never rewritten with it, but the conversion getters multiply by it on every call,
+	 * reading null as 1.
 	 */
 	private BigDecimal exchangeQuantity;
 
@@ -60,6 +64,7 @@
 	 * @param confirmationRequired 是否需要確認
 	 * @param state 狀態
 	 * @param datetime 時間
+	 * @param exchangeQuantity 一個所選單位換算成基本單位的數量
 	 */
 	public SdkStockFlow(long uid, long productUid, String productName, long categoryUid, BigDecimal updateStock, BigDecimal buyPrice, long supplierUid,
 						String supplierName, String barcode, BigDecimal sellPrice, boolean confirmationRequired, int state,
@@ -89,10 +94,36 @@
 		return barcode;
 	}
 
+	/**
+	 * Returns the change in stock expressed in base units: updateStock multiplied by the exchange
+	 * quantity, or by 1 when none is set. The sign of updateStock is kept, so an outgoing flow
+	 * stays negative. Returns null when updateStock is null.
+	 */
+	public BigDecimal getBaseUnitStock() {
+		return multiply(updateStock, effectiveExchangeQuantity());
+	}
+
+	/**
+	 * Returns the total buy amount of this flow: the buy price per base unit times the change in
+	 * base units. It carries the sign of updateStock and is null when the buy price or updateStock
+	 * is null.
+	 */
+	public BigDecimal getBuyAmount() {
+		return multiply(buyPrice, getBaseUnitStock());
+	}
+
 	public BigDecimal getBuyPrice() {
 		return buyPrice;
 	}
 
+	/**
+	 * Returns the buy price for one of the chosen unit: buyPrice multiplied by the exchange
+	 * quantity, or by 1 when none is set. Returns null when buyPrice is null.
+	 */
+	public BigDecimal getBuyPriceInUnit() {
+		return multiply(buyPrice, effectiveExchangeQuantity());
+	}
+
 	public String getCategoryName() {
 		return categoryName;
 	}
@@ -109,10 +140,22 @@
 		return datetime;
 	}
 
+	/**
+	 * Returns the exchange quantity as stored, which may be null; the conversion getters read a
+	 * null one as 1.
+	 */
 	public BigDecimal getExchangeQuantity() {
 		return exchangeQuantity;
 	}
 
+	/**
+	 * Tells whether the flow was recorded in a unit other than the base unit, that is whether an
+	 * exchange quantity is set and differs from 1 by value, so 1.00 counts as no conversion.
+	 */
+	public boolean isUnitConverted() {
+		return exchangeQuantity != null && exchangeQuantity.compareTo(BigDecimal.ONE) != 0;
+	}
+
 	public String getProductName() {
 		return productName;
 	}
@@ -125,11 +168,42 @@
 		return productUnitName;
 	}
 
+	/**
+	 * Returns the sell amount minus the buy amount of this flow, which is the sell price minus the
+	 * buy price, per base unit, times the change in base units. Returns null when either price or
+	 * updateStock is null.
+	 */
+	public BigDecimal getProfitAmount() {
+		BigDecimal sellAmount = getSellAmount();
+		BigDecimal buyAmount = getBuyAmount();
+		if (sellAmount == null || buyAmount == null) {
+			return null;
+		}
+		return sellAmount.subtract(buyAmount);
+	}
+
+	/**
+	 * Returns the total sell amount of this flow: the sell price per base unit times the change in
+	 * base units. It carries the sign of updateStock and is null when the sell price or
+	 * updateStock is null.
+	 */
+	public BigDecimal getSellAmount() {
+		return multiply(sellPrice, getBaseUnitStock());
+	}
+
 	public BigDecimal getSellPrice() {
 		return sellPrice;
 	}
 
 	/**
+	 * Returns the sell price for one of the chosen unit: sellPrice multiplied by the exchange
+	 * quantity, or by 1 when none is set. Returns null when sellPrice is null.
+	 */
+	public BigDecimal getSellPriceInUnit() {
+		return multiply(sellPrice, effectiveExchangeQuantity());
+	}
+
+	/**
 	 * Returns the raw int, so comparing it against STATE_SEND or STATE_UNSEND keeps callers
 	 * independent of the literal numbers 1 and 2.
 	 */
@@ -149,6 +223,10 @@
 		return uid;
 	}
 
+	/**
+	 * Returns the change in stock as stored, counted in the chosen unit named by productUnitName;
+	 * getBaseUnitStock gives the same change in base units.
+	 */
 	public BigDecimal getUpdateStock() {
 		return updateStock;
 	}
@@ -177,6 +255,10 @@
 		this.datetime = datetime;
 	}
 
+	/**
+	 * Replaces the exchange quantity. The conversion getters read it on every call, so their
+	 * results follow the new value at once; nothing stored is rescaled.
+	 */
 	public void setExchangeQuantity(BigDecimal exchangeQuantity) {
 		this.exchangeQuantity = exchangeQuantity;
 	}
@@ -220,4 +302,22 @@
 		this.updateStock = updateStock;
 	}
 
+	/**
+	 * Returns the exchange quantity to convert with, reading a missing one as 1 so that a flow
+	 * stored without a unit is taken to be in base units.
+	 */
+	private BigDecimal effectiveExchangeQuantity() {
+		return exchangeQuantity == null ? BigDecimal.ONE : exchangeQuantity;
+	}
+
+	/**
+	 * Multiplies two amounts exactly, with no rounding; returns null when either is null.
+	 */
+	private static BigDecimal multiply(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.multiply(right);
+	}
+
 }
